The concurrency coverage for attachments only exercises reads. Many saves running at the same time are never tested. Nothing checks that each concurrent save gets back the uuid of its own bytes, or that saving the same content twice at once still leads to one readable file.

The parallel read test also waits on its futures with no limit. A stuck reply would hang the whole build instead of failing. Its thread pool is only shut down when every assertion passes.

Concurrent writes should be covered. Waits in the parallel tests should be bounded, and their pools should always be released.

The parallel test today stores two 50000-byte files, then submits 40 reads to an eight-thread pool. It alternates between the two uuids and compares each result with its source array. It then calls `lido.get()` on each future and `threads.shutdown()` at the end. That catches replies crossing between concurrent reads. Saves are only ever made one at a time, though, from the test thread, through `dsProxy.save` or through `dao.saveAtomico`.

The write side of a proxy shared by every `TDataStore` is where mix-ups would hurt most. A save that returned another request's uuid would link a process to someone else's file. Writes are also where identical content meets itself. The first test notes that the stored uuid is the name-based UUID of the bytes, so two simultaneous saves of the same document aim at the same key. The server probably handles that without error, but nothing pins it down.

I want a new case that builds 16 distinct 20000-byte arrays from seeds 100 to 115. It submits 32 saves to an eight-thread pool, each array twice, with save i using array i % 16. For every future it checks the returned uuid against `UUID.nameUUIDFromBytes` of the matching array, then reads that uuid back through `new TDataStore(uuid).getArquivo()` and compares bytes. Saving each array twice, with the two copies 16 tasks apart, puts duplicate saves of the same bytes in flight on different threads. That is the collision I care about. The read-back proves neither copy left a truncated or foreign file behind.

I considered checking only that each returned uuid reads back equal to its source, without the name-based comparison. That would also catch a reply swap: if two saves swapped their uuids, each read-back would return valid bytes, just the wrong ones, and fail the comparison. Comparing with the uuid derived from the bytes pins each reply to its own request. It rests on `dsProxy.save` producing the same name-based uuid that the attachment path produces. That is probably true, since `TDataStore` most likely saves through the same proxy, and the test will make it explicit.

The second weakness is the unbounded `get()`. If the server or the proxy deadlocks under concurrency, which is exactly what these tests try to provoke, the test blocks forever. I add a class constant of 30 seconds and use `get(ESPERA_SEGUNDOS, TimeUnit.SECONDS)` in both parallel tests. A hang then surfaces as a `TimeoutException`, which the `throws Exception` clause already allows, and the test fails with a stack trace. Thirty seconds is generous for 50000-byte or 20000-byte transfers on the loopback, so it should not trip on a slow machine.

The pool handling moves into a try/finally in both tests. Today a failing `assertTrue` skips `threads.shutdown()` and leaves eight non-daemon threads behind. With the finally block the pool is shut down on every path. I keep `shutdown()` rather than switching to `shutdownNow()`, because after a timeout the remaining tasks either finish or are abandoned with the JVM. Interrupting them would add nothing to the failure message.

Under the present lines, a read that never returns leaves `lido.get()` waiting indefinitely. Under the new lines the same situation fails after 30 seconds. A correct server gives the same result as before: 40 `true` values, all asserted. For the new case, the save of the array seeded 100 must return `UUID.nameUUIDFromBytes` of those 20000 bytes, both as future 0 and as future 16. Reading that uuid must give the same 20000 bytes back.

The only new import is `java.util.concurrent.TimeUnit`. `Future<String>` works because `dsProxy.save` already returns a `String`, as the big-file test shows. The submitted lambda resolves to the `Callable` overload just as the existing read lambda does. The existing checks stay as they are: every assertion in the read test remains, and only its wait gains a bound.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +37,9 @@
 class AnexoDataStoreTest {
 
 	static DataStoreServer servidor;
+
+	// Upper bound for each future in the parallel tests, so a stuck reply fails instead of hanging.
+	static final long ESPERA_SEGUNDOS = 30;
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -93,6 +97,36 @@
 	}
 
 	@Test
+	void anexosGravadosEmParaleloRecebemUuidDoConteudo() throws Exception {
+		// 16 distinct files, each saved twice by tasks spread over 8 threads. Every save must
+		// return the name-based UUID of its own bytes, and reading that uuid back must give the
+		// same bytes, so concurrent writes neither swap replies nor clobber each other.
+		int quantidade = 16;
+		List<byte[]> conteudos = new ArrayList<>();
+		for (int i = 0; i < quantidade; i++) {
+			byte[] conteudo = new byte[20000];
+			new Random(100 + i).nextBytes(conteudo);
+			conteudos.add(conteudo);
+		}
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		List<Future<String>> gravados = new ArrayList<>();
+		try {
+			for (int i = 0; i < quantidade * 2; i++) {
+				byte[] conteudo = conteudos.get(i % quantidade);
+				gravados.add(threads.submit(() -> TDataStore.dsProxy.save(conteudo)));
+			}
+			for (int i = 0; i < gravados.size(); i++) {
+				byte[] conteudo = conteudos.get(i % quantidade);
+				String uuid = gravados.get(i).get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+				assertEquals(UUID.nameUUIDFromBytes(conteudo).toString(), uuid);
+				assertArrayEquals(conteudo, new TDataStore(uuid).getArquivo());
+			}
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	@Test
 	void anexosLidosEmParaleloNaoSeMisturam() throws Exception {
 		byte[] a = new byte[50000];
 		byte[] b = new byte[50000];
@@ -111,9 +145,12 @@
 			// final.
 			lidos.add(threads.submit(() -> Arrays.equals(par ? a : b, new TDataStore(par ? uuidA : uuidB).getArquivo())));
 		}
-		for (Future<Boolean> lido : lidos) {
-			assertTrue(lido.get());
+		try {
+			for (Future<Boolean> lido : lidos) {
+				assertTrue(lido.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS));
+			}
+		} finally {
+			threads.shutdown();
 		}
-		threads.shutdown();
 	}
 }
